The order confirmation screen forgets the chosen quantity whenever order info is loaded again. A user who picks three items and then triggers a reload, for example through a VIP change, is put back to one item without notice. The total is also unreliable as a money amount: it reads "99.0" or even "1.2E7", and the quantity buttons show a total of 0.0 until a price has arrived. Reloading the same product should keep the quantity and reprice it, totals should always have two plain decimals, and the buttons should do nothing until a price is known.

The quantity on this screen has no owner in the presenter. addNumberClick and reduceNumberClick receive the current number from the caller, work out the next one, pass it to the view and forget it. Of the quantity and the unit price, the only one the presenter remembers is unitPrice. When order info arrives, setPayMoneyView therefore has nothing to restore, and it passes the literal "1" to the view.

That would be harmless if order info were loaded once, but it is not. The activity calls getInputOrderDataApi when the screen needs its data, again from getVipEvent, and again from retryApiClick, each time with the same strId. The VIP case matters most, because it is exactly when a user has probably already chosen a quantity and expects only the price to change.

A concrete run shows the loss. Take retailPrice "99", vipPrice "89.5", secKill other than "1" and vip "0". Today the first load shows quantity "1" and "合计￥：99.0". addNumberClick(1) shows "2" and "合计￥：198.0", and addNumberClick(2) shows "3" and "合计￥：297.0". If a reload then brings vip "1", the view gets "1" and "合计￥：89.5", so two items silently disappear from the order.

The same values show the formatting problem. The load path interpolates a Double, while the click path goes through BigDecimal and toPlainString. For 99 both give one decimal, which is odd for money. For a price of 12000000 they disagree outright: the load path prints "1.2E7", and one click later the total reads "24000000". Two routes to the same text should not exist.

The third weakness is the starting value. unitPrice is 0.0 until a load succeeds, and 0.0 is indistinguishable from a real price. A call to addNumberClick(1) before that shows quantity "2" with "合计￥：0.0", and the header comment even documents this. If the load then succeeds, the quantity jumps back to "1", so the early tap achieves nothing except showing a wrong total for a moment.

All three come from the same gap: quantity and price are two halves of one amount, but only one half is stored, and it is stored with a misleading default. I want one small private holder, OrderAmount, that keeps the product id, the unit price and the quantity together and derives the total from them. The presenter then has a single showOrderAmount that passes the pair to the view, whether a load or a click caused the update.

A smaller fix would be to add a quantity field beside unitPrice and use it in place of "1". That solves the reload, but it leaves two formatting paths and the 0.0 default, and it spreads the rule about when the quantity resets over several methods. Asking the activity for its current number during a reload is no better, because it would need a new method on the view interface and would make the view the owner of order state.

The public signatures stay as they are. addNumberClick and reduceNumberClick still take the number that the caller believes is current, and the new quantity is still computed from that argument. The presenter only remembers the result. The activity probably reads that number back from what setPayMoneyView displayed, in which case the restored quantity flows into the next click by itself. That is worth checking once, together with the place where the quantity goes into the order body.

Keeping the quantity must not leak from one product to another. getInputOrderDataApi therefore tells the holder which id is being requested. The same id changes nothing, while a different id clears the price and returns the quantity to 1. I keep the id in the holder rather than comparing against inputOrderBody.id, because that field belongs to a request object and its initial value is not something I want this rule to depend on.

The price is nullable instead of starting at zero. total() returns null without a price, showOrderAmount returns early in that case, and changeQuantity refuses the new value. A failed reload of the same product does not touch the holder, so the last known price and quantity remain usable. Clicks before the first successful load now leave the view alone, which is the behaviour the task asks for.

The lower bound keeps its meaning. Today reduceNumberClick acts only when number is greater than 1, which is the same as requiring number - 1 to be at least 1, and changeQuantity checks exactly that. The check now covers addNumberClick as well, but there it only matters for a negative argument or an Int overflow, neither of which is a sensible quantity. There is still no upper limit, since nothing here says what the stock would allow.

For the price itself I keep the order of the when branches and the toDouble calls: seckill first, then retail for vip "0", then the VIP price. The result goes through BigDecimal.valueOf, which uses the Double's decimal string, so 19.99 stays 19.99 just as it does in the click path today. The total is multiplied first and then rounded once to two decimals with RoundingMode.HALF_UP. Rounding the unit price first would multiply the rounding error: 0.125 times 3 should show 0.38, not the 0.39 that comes from three times 0.13.

With the earlier values, the first load gives "1" and "合计￥：99.00", and two additions give "3" and "合计￥：297.00". The reload with vip "1" then gives "3" and "合计￥：268.50". The price of 12000000 shows as "12000000.00" from the first load on. addNumberClick(1) before any load makes no call to setPayMoneyView at all.

A test with a recording view should pin down those sequences, plus three edges: reduceNumberClick(1) causes no view call, a load under a different id starts again at "1", and the seckill price still wins when secKill is "1" whatever vip says. The comments that describe unitPrice, the total of 0 and the reset to "1" become false, so they have to change along with the code. The remark that setPayMoneyView runs first stays valid, but its reason should now refer to the stored amount.

@@ -3,8 +3,9 @@
  * renders price, VIP, contact and commodity views, and lets the user change the quantity. It then
  * creates the order and can pay it from the balance. Three Data objects each report back through
  * this presenter's callbacks. The order body is shared state: setAddressLayout writes the
- * addressId into it and body exposes it to callers. unitPrice is only set once
- * getInputOrderDataApi succeeds, so quantity changes made before that total 0.
+ * addressId into it and body exposes it to callers. The chosen quantity and the unit price are kept
+ * in orderAmount. They survive a reload of the same product, and quantity changes are ignored until
+ * getInputOrderDataApi has succeeded once.
  */
 package com.galtenix.hubuser.ui.shopping.mvp.presenter
 
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class InputOrderPresenter(owner: LifecycleOwner, val view: InputOrderView, val context: Context) : BasePresenter(owner, view, context),InputOrderData.InputOrderDataCall,
@@ -56,14 +58,20 @@
     private val balancePayCommodityBody = BalancePayCommodityBody()
     private val balancePayCommodityData = BalancePayCommodityData(this)
 
+    private val orderAmount = OrderAmount()
+
+    /**
+     * Loading the same id again keeps the chosen quantity. Another id starts over at quantity 1.
+     */
     fun getInputOrderDataApi(id:String){
+        orderAmount.selectProduct(id)
         inputOrderBody.id = id
         inputOrderData.logicRequest(inputOrderBody)
     }
 
     /**
-     * setPayMoneyView runs before the other views because it sets unitPrice, which the quantity
-     * buttons read.
+     * setPayMoneyView runs before the other views because it stores the unit price in orderAmount,
+     * which the quantity buttons need.
      */
     override fun onInputOrderDataRequest(data: InputOrderBean) {
         view.onInputOrderDataRequest()
@@ -75,11 +83,20 @@
     }
 
     /**
-     * This is the price of one item. It stays 0.0 until order info arrives.
-     */
-    private var unitPrice = 0.0
+     * Takes the price from fresh order info and shows the total for the quantity already chosen,
+     * which is 1 on the first load of a product.
+     */
     private fun setPayMoneyView(data: InputOrderInfo) {
-        unitPrice = when {
+        orderAmount.unitPrice = unitPriceOf(data)
+        showOrderAmount()
+    }
+
+    /**
+     * This is the price of one item. The seckill price wins over the others, and vip "0" pays the
+     * retail price.
+     */
+    private fun unitPriceOf(data: InputOrderInfo): BigDecimal {
+        val price = when {
             data.secKill == "1" -> {
                 data.secKillPrice.toDouble()
             }
@@ -90,9 +107,20 @@
                 data.vipPrice.toDouble()
             }
         }
-        // Quantity resets to "1" and the total is the unit price as a Double string, e.g. 9.9
-        // gives "合计￥：9.9".
-        view.setPayMoneyView("1","合计￥：$unitPrice")
+        // valueOf goes through the Double's string form, so 9.9 stays exactly 9.9.
+        return BigDecimal.valueOf(price)
+    }
+
+    /**
+     * The only place that sends quantity and total to the view, e.g. 9.9 with quantity 3 gives
+     * "3" and "合计￥：29.70". Without a price there is nothing to show.
+     */
+    private fun showOrderAmount() {
+        val total = orderAmount.total() ?: return
+        view.setPayMoneyView(
+            orderAmount.quantity.toString(),
+            "合计￥：${total.toPlainString()}"
+        )
     }
 
     private fun setUserVipView(data: InputOrderInfo) {
@@ -153,24 +181,24 @@
     }
 
     /**
-     * number is the current quantity. The total is built from BigDecimal of unitPrice's string
-     * form to avoid binary rounding, e.g. 9.9 with number 2 gives 9.9 × 3 = "29.7". There is no
-     * upper limit.
+     * number is the current quantity. There is no upper limit. Nothing happens before the price is
+     * known.
      */
     fun addNumberClick(number: Int) {
-        view.setPayMoneyView(
-            (number + 1).toString(),
-            "合计￥：${BigDecimal(unitPrice.toString()).multiply(BigDecimal(number + 1)).toPlainString()}"
-        )
-    }
-
+        changeQuantity(number + 1)
+    }
+
+    /**
+     * number is the current quantity. Below 2 nothing happens, so the quantity never drops under 1.
+     */
     fun reduceNumberClick(number: Int) {
-        // Below 2 nothing happens, so the quantity never drops under 1.
-        if (number>1){
-            view.setPayMoneyView(
-                (number - 1).toString(),
-                "合计￥：${BigDecimal(unitPrice.toString()).multiply(BigDecimal(number - 1)).toPlainString()}"
-            )
+        changeQuantity(number - 1)
+    }
+
+    private fun changeQuantity(quantity: Int) {
+        // A refused quantity leaves the view as it is.
+        if (orderAmount.changeQuantity(quantity)) {
+            showOrderAmount()
         }
     }
 
@@ -232,4 +260,51 @@
     override fun presenterDestroy() {
 
     }
+
+    /**
+     * The quantity and unit price of the product being ordered, and the total made from them.
+     */
+    private class OrderAmount {
+
+        private var productId: String? = null
+
+        /**
+         * Null until order info for the selected product arrives.
+         */
+        var unitPrice: BigDecimal? = null
+
+        var quantity = MIN_QUANTITY
+            private set
+
+        /**
+         * Selecting the current product again changes nothing, so a reload keeps the quantity.
+         */
+        fun selectProduct(id: String) {
+            if (id == productId) return
+            productId = id
+            unitPrice = null
+            quantity = MIN_QUANTITY
+        }
+
+        /**
+         * Returns false and keeps the old quantity when there is no price yet or the new quantity
+         * is too small.
+         */
+        fun changeQuantity(newQuantity: Int): Boolean {
+            if (unitPrice == null || newQuantity < MIN_QUANTITY) return false
+            quantity = newQuantity
+            return true
+        }
+
+        /**
+         * Rounded once, after multiplying, so rounding errors do not grow with the quantity.
+         */
+        fun total(): BigDecimal? =
+            unitPrice?.multiply(BigDecimal(quantity))?.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+        companion object {
+            private const val MIN_QUANTITY = 1
+            private const val MONEY_SCALE = 2
+        }
+    }
 }
